RoundCornerConstraintLayout can clip its children to rounded corners or a circle, but it cannot outline that shape. A card whose content matches the background behind it has no visible edge, and a rectangular border from elsewhere is cut off at the corners. Let code give the layout a border with a width in pixels and a colour. It should lie inside the edge, on top of the children, and follow whatever shape is in force, including plain bounds when nothing is clipped. The colour should be changeable alone, and both values readable. Without a border, drawing stays as it is.

The layout's drawing ends with canvas.clipPath(path) followed by super.dispatchDraw(canvas), and nothing happens after that. The shape is used only to cut away pixels; it is never painted. If the children near the edge have the same colour as whatever lies behind the layout, the rounded corners are there but nobody can see them.

A caller can try to work around this, but each route is awkward. A background with its own stroke is drawn before the children, so any child reaching the edge covers it. A child that draws a frame has to repeat the radii, and it goes wrong as soon as someone calls setRound with other values. The layout already knows the exact outline, so the border belongs here.

The useful fact is that path is cached and, as the header comment says, reset by every setRound overload and by onSizeChanged. By the time super.dispatchDraw returns, path holds the current outline for both the rounded rectangle and the circle. If I stroke that same object, the border cannot disagree with the clip, and I need no second geometry and no extra invalidation of cached state.

A stroke is centred on its path, so half of it falls outside. The clip is still active after super.dispatchDraw, because the base class only undoes what it saved itself, and that clip removes the outer half. So I give the Paint twice the requested width, and exactly the requested width remains inside the edge. The alternative is to build an inset path with reduced radii. That means a second cache, clamping radii that drop below zero, and separate arithmetic for the circle, all for the same picture.

Take a layout 300 by 200 pixels with all corners at 12, and a border of 3. Today the children are drawn into the rounded rectangle and there is no call that would produce an edge. With the border set to 3, the stroke width is 6, reaching 3 pixels either side of the outline. The clip keeps the inner 3, so the straight edges show a band from 0 to 3, and the inside of each corner curves with radius 9.

Circle mode works the same way without a branch of its own. If the path is a circle of radius 50 and the border is 4, the stroke is 8 wide and covers radii 46 to 54. The part beyond 50 is clipped, which leaves a ring from 46 to 50. At present the same circle gets no ring at all.

The case that needs its own handling is a layout with no clip. The constructor comment says that without attributes rect stays null and mRadius is 0, so path is never built and there is nothing to stroke. Ignoring the border there would be a nasty surprise for someone who creates the view in code and sets only a border. I draw the view's bounds instead, with a clipRect around them so that the doubled stroke is halved in the same way. That clip sits between save and restoreToCount, so it does not affect anything drawn later on the canvas, and it comes after the children, so they are still not clipped.

The code in MapInfoViewController.kt creates the layout from a context alone and then calls setRound with zero for the first two corners and one shared value for the last two. That call keeps its meaning, and no border appears because none is requested. If a border is added there later, it follows the square top and the rounded bottom without further work, since both come from the one path.

A width of zero has to mean no border, and Android does not give me that for free: a Paint with stroke width 0 draws a hairline. So drawBorder returns before touching the canvas when borderWidth is not positive. The setter stores anything that is not above zero as 0, which covers negative values and NaN too. The default field value is 0, so every existing layout takes that early return and its canvas calls remain what they are today.

For the interface, I want width and colour set together, because the usual call supplies both, in the same spirit as setRound. A separate setBorderColor is worth having, since a selected or highlighted state normally changes only the colour and should not have to remember the width. Two getters let such code read the values back. Width is a float in pixels, matching the unit in which setRound takes its radii. Each setter calls invalidate, and neither needs to clear path, because the outline itself does not change.

XML attributes would be a natural companion, but the constructor reads names from a styleable that is declared in a resource file, and new names would have to be declared there first. That is probably a small follow-up. Offering the option from code is complete in itself and does not depend on it.

The border covers the outermost pixels of the children rather than pushing them inwards. I do not want to change padding behind the caller's back, as that would trigger a layout pass and interfere with padding the caller sets. A translucent colour therefore blends with the content beneath it, and anyone who wants clear space can add padding. The method comment should say so. The Paint is created once and set to STROKE in the constructor, ahead of the attribute handling, so no allocation is added to drawing.

One limit remains: the border uses the same coordinates as the clip, starting at 0, 0. If the layout itself were scrolled, both would probably move with the content. I keep them aligned with each other and leave that question alone. The header comment needs a few sentences on the border, because the doubled stroke looks like a mistake to anyone who has not seen the reason for it.

Tests should draw into a bitmap and check pixels. With a border of 3 on a rounded layout, a pixel at the middle of the left edge with x at 1 has the border colour and one with x at 5 has the child's colour. The same check belongs on a circle and on a layout created from a context alone. Width 0 and a negative width should leave the output identical to a layout that never had a border, and getBorderWidth should report 0 for both. Finally, calling setRound after setBorder should move the border to the new outline, and setBorderColor should leave the width untouched.

@@ -5,16 +5,22 @@
  * switches on circle mode through mRadius. dispatchDraw builds the clip Path lazily from the
  * current size and caches it in path. Each setRound overload and onSizeChanged set path to null so
  * the next draw rebuilds it.
+ *
+ * An optional border, set through setBorder, is drawn over the children along the same path. Its
+ * stroke is twice the requested width because the clip cuts away the outer half. When no clip
+ * applies, the border follows the bounds of the view.
  */
 package cn.valsaro.commonres.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +39,16 @@
     private float[] rect;
     private Path path;
 
+    /**
+     * Visible width of the border in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Holds the border colour and a stroke width of twice borderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerConstraintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +59,7 @@
 
     public RoundCornerConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Without attributes no radii are set, so rect stays null and, with mRadius at 0,
         // dispatchDraw applies no clip.
@@ -95,6 +112,42 @@
             return;
         }
         setRound(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a border that follows the current shape. It lies inside the edge and is drawn over the
+     * children. The padding is not changed, so children that reach the edge are partly covered.
+     *
+     * @param width border width in pixels, 0 or less removes the border
+     * @param color border colour
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the border and keeps its width.
+     *
+     * @param color border colour
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return border width in pixels, 0 when there is no border
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -134,6 +187,29 @@
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Must run while the clip set by dispatchDraw is still active, since that clip removes the
+     * outer half of the stroke.
+     */
+    private void drawBorder(@NonNull Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so leave early without a border.
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (path != null) {
+            canvas.drawPath(path, borderPaint);
+            return;
+        }
+        // No clip applies, so limit the stroke to the bounds of the view for the border only.
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawRect(0, 0, width, height, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
